The test helper that drives the game for the tests can make only one kind of touch: a finger down and up at a single point. Tests therefore cannot press and drag across the game's view, hold a finger down long enough to count as a long press, or spread or close two fingers the way a player would. Any behaviour that rests on such gestures cannot be exercised at all.

The helper should be able to perform these gestures as real event sequences on the game's view. Existing taps, including button and store taps, must behave exactly as they do today.

Today the helper has two `tap` overloads. The activity overload finds the game's view as the first child of `android.R.id.content` and hands it to the view overload. That overload takes one `SystemClock.uptimeMillis()` value and dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same down time, event time and coordinates. Everything else that touches the screen goes through this pair: `tapButton` scans the 480 by 800 camera area for a pixel the button contains and taps it, and `tapStoreButton` builds on `tapButton`. No `ACTION_MOVE` is ever sent, no second pointer ever goes down, and no time passes between down and up.

That is enough for buttons and for placing eggs, but a player's other gestures cannot be reproduced. Tapping at two points gives the engine two separate down/up pairs, which it reads as two taps and never as one finger travelling between the points. A long press needs the finger to stay down while the clock moves past the platform's long-press timeout, and the current tap does not let the clock move between the two events at all. A pinch needs a second pointer, and `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` can only ever describe one. Dragging to scroll the view, holding on something, or zooming with two fingers are probably part of how the game is played, so tests need to be able to perform them.

I want three new gestures: a drag, a long press and a pinch, each sent to the same view that `tap` reaches today. All three need the game's view, so I move the lookup out of `tap(Activity, …)` into a small private `view(Activity)` helper. That tap overload then calls `tap(view(game), x, y)`. The view overload stays as it is, so every current tap sends exactly the events it sends now.

A drag takes one down at the start, a fixed number of moves along the straight line to the end, and an up at the end. I use ten moves (`MOVES`) spaced 16 milliseconds apart (`STEP_MILLIS`, about one frame) so that anything tracking velocity or distance sees a plausible finger. For a drag from (100, 600) to (300, 200), the first move lands at (120, 560) at down + 16 ms. Each later move adds 20 to x and takes 40 from y, so the tenth move is at (300, 200) at down + 160 ms. The up follows at (300, 200) at down + 176 ms. Under the current lines, the nearest a test can get is `tap(game, 100, 600)` followed by `tap(game, 300, 200)`, which are two unrelated taps with zero elapsed time.

I give the drag the same two entry points as `tap`, one for the game activity and one for any view. That matches how the existing helper is shaped, and it lets a test drag on a view other than the game's, such as a store screen, just as it can already tap one.

For the drag, the later event times are computed from the down time rather than read from the clock after each event. The alternative would be to run the main looper between moves. But `run` advances the game's own loop, and a drag would then move the game on by a tenth of a second or more as a side effect. Synthetic event times keep the drag a pure input, and the game time a test has already set up stays untouched.

The long press is different, because there the passing of time is the point. After the down, I let the looper run for twice `ViewConfiguration.getLongPressTimeout()`, converted to the seconds that `run` takes. Then I read `SystemClock.uptimeMillis()` again for the up's event time. With the paused main looper that `run` and `showTab` already rely on, idling also advances the system clock, so the up's event time really lies past the timeout. Doubling the timeout gives a margin without depending on its exact value. The doc comment says plainly that the game runs during the press, because a test that counts creatures or reads the HUD afterwards has to expect that.

The pinch needs two pointers, so it uses the longer `MotionEvent.obtain` overload that takes pointer properties and coordinates. A private `fingers` helper builds an event for the first one or two of two fingers. They lie on a horizontal line through a centre point, half the distance to each side, with ids 0 and 1, finger tool type, pressure and size of 1, and source `InputDevice.SOURCE_TOUCHSCREEN`.

The pinch sends a proper multi-touch sequence. It starts with `ACTION_DOWN` for one finger, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` for two fingers. Ten two-finger moves follow, then `ACTION_POINTER_UP` for the second finger and finally `ACTION_UP` for the first. Skipping the pointer-down and pointer-up steps would give a stream that gesture detectors may reject or misread.

For a pinch from 100 to 300 pixels apart around the centre (240, 400), the fingers start at x = 190 and x = 290. After the first move they are 120 apart, at 180 and 300. They end at 90 and 390, which stays inside the 480-pixel width.

The centre of the pinch is the middle of the camera area. The existing comment on `tapButton` already states that the game's view is as large as the camera, and a view's own width can be zero under the test runner when it has not been laid out. So I introduce `WIDTH` and `HEIGHT` constants of 480 and 800 and take the centre from them. `tapButton` now uses the same constants in place of its literal 480 and 800 in the loop bound and the coordinate arithmetic, so the screen size is written down once. The scan itself is unchanged: it still walks rows of 480 pixels, taps the first pixel the button contains, and throws "button not on screen" otherwise. `tapStoreButton` and the button taps used in the tests therefore hit the same point as before.

I deliberately do not recycle the obtained events. The engine may hold on to the motion events it receives or queue them for its update thread, and recycling them in the helper could hand it stale data. The current `tap` does not recycle either.

Nothing public changes its name or signature. `tap`, `tapButton`, `tapStoreButton`, `run`, `count` and the rest keep their behaviour, so existing calls such as `Play.tap(game.get(), 120, 600)` and `Play.tapButton(game, Play.scene().buttons.get(0))` send the same events as before. The new public methods are `drag` (two overloads), `longPress` and `pinch`. Two imports are needed, `android.view.InputDevice` and `android.view.ViewConfiguration`. The pointer classes are reached through `MotionEvent` and need none.

Tests that use these gestures should pin down the full sequences rather than just the end state. A drag must reach its end point with a move before the up. A long press must keep the finger down past the timeout. A pinch must land two pointers, move both, and lift them in order. Where the game reacts to these gestures, a test can then check that reaction, for example that a drag or a pinch changes what the camera shows, or that a short drag with no real movement still behaves like the tap it resembles.

@@ -9,8 +9,10 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.app.FragmentTabHost;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
@@ -34,6 +36,16 @@
 
 /** Starts and drives the game for the tests, as a user and the host would; the game's singletons outlive a test. */
 final class Play {
+
+    /** The camera's size in screen pixels, which the game's view also has. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Touch moves that a drag or a pinch is made of, between the fingers going down and up. */
+    private static final int MOVES = 10;
+
+    /** Time between two touch events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private Play() {
     }
@@ -83,7 +95,12 @@
 
     /** A finger down and up on the game's view at screen pixels x, y. */
     static void tap(Activity game, float x, float y) {
-        tap(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0), x, y);
+        tap(view(game), x, y);
+    }
+
+    /** The game's view, which receives the touches. */
+    private static View view(Activity game) {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** A finger down and up at x, y of the view that receives the touch. */
@@ -93,6 +110,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger down at fromX, fromY of the game's view, moved in steps to toX, toY and lifted there. */
+    static void drag(Activity game, float fromX, float fromY, float toX, float toY) {
+        drag(view(game), fromX, fromY, toX, toY);
+    }
+
+    /** A finger down at fromX, fromY of the view, moved in steps to toX, toY and lifted there; the game does not run meanwhile. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            float x = fromX + (toX - fromX) * i / MOVES;
+            float y = fromY + (toY - fromY) * i / MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (MOVES + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger held at x, y of the game's view for twice the long-press timeout, while the game runs, then lifted. */
+    static void longPress(Activity game, float x, float y) {
+        View view = view(game);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(ViewConfiguration.getLongPressTimeout() * 2 / 1000.0);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Two fingers on the game's view, side by side around its centre, moved from fromDistance to toDistance apart and lifted. */
+    static void pinch(Activity game, float fromDistance, float toDistance) {
+        View view = view(game);
+        float x = WIDTH / 2f;
+        float y = HEIGHT / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromDistance));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromDistance));
+        for (int i = 1; i <= MOVES; i++) {
+            float distance = fromDistance + (toDistance - fromDistance) * i / MOVES;
+            view.dispatchTouchEvent(fingers(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, 2, x, y, distance));
+        }
+        long up = down + (MOVES + 1) * STEP_MILLIS;
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toDistance));
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_UP, 1, x, y, toDistance));
+    }
+
     /** The next activity started by anyone, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,9 +162,9 @@
 
     /** Taps the button at a point of the screen it covers (the game's view is as large as the camera). */
     static void tapButton(Activity game, ButtonSprite button) {
-        for (int i = 0; i < 480 * 800; i++) {
-            if (button.contains(i % 480, i / 480)) {
-                tap(game, i % 480, i / 480);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            if (button.contains(i % WIDTH, i / WIDTH)) {
+                tap(game, i % WIDTH, i / WIDTH);
                 return;
             }
         }
@@ -153,4 +215,22 @@
         EvolutionScene.CategoryEntity category = scene().findCreaturesByClass(clazz);
         return category == null ? 0 : category.getChildCount();
     }
+
+    /** A touch event of the first pointerCount of two fingers on a horizontal line through x, y, distance apart. */
+    private static MotionEvent fingers(long down, long time, int action, int pointerCount, float x, float y, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -distance : distance) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, pointerCount, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
